The listing of lookup tables can only narrow by name with a substring test. A filter such as "TAX_" also brings back "PRETAX_RATE" and even "TAXES", because an underscore stands for any character. Callers of LkpMgr who know how a name begins, or know the whole name, cannot ask for just that.

Let them choose between contains, starts with and exact matching, all ignoring case. In the two new kinds, percent signs and underscores must count as ordinary characters. The reported total must follow the choice. Existing calls must keep today's results.

The name filter in getLookupTables has exactly one behaviour. When filterParam is neither null nor empty, the method escapes it, doubles its single quotes and appends a condition that compares LOWER(CTG_NAME) with a LIKE pattern holding the filter between two percent signs. A caller has no say in where the text must sit in the name.

That is fine for a search box, but poor for a caller who already knows more. Take the filter "col". The present lines append LOWER(CTG_NAME) LIKE LOWER('%col%'), so "Color" and "MyCOLORS" both come back, as the comment there says. Someone who wants the tables whose names begin with "col" has to fetch everything and sift it, and the total they receive counts the wrong set.

The second awkwardness is the underscore. In a LIKE pattern it matches any single character, and a percent sign matches any run of characters. The filter "TAX_" becomes '%TAX_%', which matches "TAX_RATE", but also "PRETAX_RATE" and "TAXES", since the E satisfies the underscore. Underscores are common in table names, so a prefix search that inherited this would still return surprises.

I want the choice to be an explicit argument. The alternative that the code itself suggests is to let callers put their own wildcards or a marker character into filterParam. That would change the meaning of strings that callers may pass today, and it would leave no clean way to search for the marker itself. A small enum nested in LkpMgr, with CONTAINS, STARTS_WITH and EXACT, says what is meant at the call site and leaves the filter text alone.

The existing four-argument getLookupTables carries @Override, so its signature has to stay. I keep it and have it call a five-argument form with CONTAINS, handing on start, count and totalCount untouched. The five-argument form holds the body that exists now. The two differ in their number of arguments, so no existing call becomes ambiguous.

The new form lives on LkpMgr and not on the interface behind that @Override. Changing the interface would reach beyond this class and could oblige other implementers to follow, if there are any. Code that holds only the interface type will probably want the method there at some point, but that is a separate decision. AustinContext creates the manager with new LkpMgr(), and since I add no constructor, that line keeps compiling and doing what it does.

The condition itself moves into a private helper, getNameCondition. It applies the same escapeForHTML call and the same quote doubling as today, in the same order, and then picks the comparison. For CONTAINS it returns precisely the string that is concatenated now, so "col" still yields AND LOWER(CTG_NAME) LIKE LOWER('%col%'). I deliberately leave the underscore and percent sign active in that kind, because callers may lean on them, knowingly or not.

For EXACT I use an equality test between the two lowered values instead of a LIKE without percent signs. With equality, underscores and percent signs have no special meaning, so nothing further needs escaping. The filter "TAX_" gives LOWER(CTG_NAME) = LOWER('TAX_'), which accepts "TAX_" and "tax_" and rejects "TAX_RATE". Because case is ignored, this kind can in principle return more than one row, so the result stays an array and callers should not assume a single element.

For STARTS_WITH a LIKE is the natural tool, and there the wildcards must be neutralised. I pick the exclamation mark as the escape character and name it in an ESCAPE clause. A backslash is the more familiar choice, but some databases give it a meaning of its own inside string literals, so a plain punctuation mark is the safer one. With "TAX_" the condition becomes LIKE LOWER('TAX!_%') ESCAPE '!', which matches "TAX_RATE" and leaves out both "PRETAX_RATE" and "TAXES".

The order of the replacements matters. The escape character has to be doubled first, and only then are the percent sign and underscore prefixed. Done the other way round, the marks just inserted would themselves be doubled and the wildcards would come alive again. A filter of "50%!" should turn into "50!%!!", which the database reads back as the original four characters. Lowering the pattern does not disturb it, since an exclamation mark has no case.

The total needs no new logic. When a filter is present, the method runs the very same query text unpaged and takes the length of the result, so once the condition reflects the chosen kind, the count does as well. I only adjust the comment above it so that it says so. The check there still looks at filterParam, which now keeps the caller's text instead of being reassigned to the escaped one; for a non-empty filter I expect that to make no difference, because escaping should never empty it.

An empty or null filter skips the condition altogether, whichever kind is asked for. That means EXACT with an empty string lists everything and does not look for a nameless table. I think this is right, since it matches how the filter already behaves, and the method comment states it. A null kind falls through to the substring comparison, which the comment also states, so a caller with no preference does not have to invent one.

One thing to check is how the HTML escaping interacts with the stricter kinds. A filter containing an ampersand is compared in its escaped form today, presumably because names are stored that way. I apply the same conversion before every comparison, so the new kinds agree with the existing one about what a name looks like. If some names are stored unescaped, the substring search already misses them and the new kinds will miss them equally.

A test should pin the three kinds against a small set of tables named "TAX_RATE", "PRETAX_RATE", "TAXES" and "TAX_". With the filter "tax_", CONTAINS should return all four, STARTS_WITH should return "TAX_RATE" and "TAX_", and EXACT only "TAX_", with totals of 4, 2 and 1. The four-argument call should agree with CONTAINS. Further cases worth having are a filter holding an exclamation mark or a percent sign under STARTS_WITH, a name with a single quote under each kind, and an empty filter under EXACT.

@@ -6,7 +6,8 @@
  * call and wraps it in MutableLookupTable only when it is a lookup table. Creation rejects
  * duplicate names, saves a new catalog and inserts its timestamp before wrapping it.
  * getLookupTables lists catalogs page by page with an optional name filter and reports the total
- * count through an out array.
+ * count through an out array. The filter matches a substring of the name unless the caller asks
+ * for a prefix or an exact match through NameMatch.
  */
 package com.ibm.ccd.content.common;
 
@@ -47,6 +48,31 @@
 {
   public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
   private static final Logger logger = Logger.getLogger( LkpMgr.class.getName() );
+
+  // Marks a literal '%' or '_' in the LIKE pattern of a prefix match.
+  private static final String LIKE_ESCAPE = "!";
+
+  /**
+   * The ways in which getLookupTables can compare its name filter with the name of a lookup
+   * table. All of them ignore case.
+   */
+  public enum NameMatch
+  {
+    /**
+     * The filter may occur anywhere in the name. '%' and '_' in the filter act as SQL wildcards.
+     */
+    CONTAINS,
+
+    /**
+     * The name must begin with the filter. '%' and '_' in the filter are ordinary characters.
+     */
+    STARTS_WITH,
+
+    /**
+     * The name must equal the filter. '%' and '_' in the filter are ordinary characters.
+     */
+    EXACT
+  }
 
   /**
    * Builds the key from the current user's name, or from the fallback given to checkString, plus
@@ -276,6 +302,27 @@
 
   @Override
   public ICatalog[] getLookupTables( String filterParam, int start, int count, int[] totalCount) {
+      return getLookupTables( filterParam, NameMatch.CONTAINS, start, count, totalCount );
+  }
+
+  /**
+   * Lists the lookup tables of the current company whose names match the filter in the given way.
+   *
+   * @param filterParam
+   *          text to compare with the table names; null or empty lists every table, whatever
+   *          nameMatch says
+   * @param nameMatch
+   *          how the filter is compared with a name; null is treated as CONTAINS
+   * @param start
+   *          first row of the page; a negative value turns paging off
+   * @param count
+   *          number of rows in the page; zero or a negative value turns paging off
+   * @param totalCount
+   *          out array whose first element receives the number of matches over all pages
+   * @return ICatalog[] the matching catalogs, never null
+   */
+  public ICatalog[] getLookupTables( String filterParam, NameMatch nameMatch, int start, int count,
+      int[] totalCount) {
       List<ICatalog> ctgs = null;
       int companyId = getCtx().getCompanyId();
       int[] aiParams = new int[] { companyId};
@@ -297,15 +344,12 @@
           return ICatalog.EMPTY_ARRAY;
       
       if (filterParam != null && !filterParam.isEmpty()) {
-          // quotes are doubled so the filter stays inside the SQL string literal
-          filterParam = StringUtils.escapeForHTML(filterParam).replace("'", "''");
-          // Matching is a case-insensitive substring test; for example, filter "col" matches both
-          // "Color" and "MyCOLORS".
-          query = query.concat(" AND LOWER(CTG_NAME) LIKE LOWER('%" + filterParam + "%')");
+          query = query.concat(getNameCondition(filterParam, nameMatch));
       }
       IQuery lookupTablesQuery = dbContext.newQuery(query);
       // When a filter is given, the unpaged query is run once in full just to count the matches,
-      // and that count replaces the unfiltered total.
+      // and that count replaces the unfiltered total. The query already holds the name condition,
+      // so the count follows the requested NameMatch.
       if (filterParam != null && !filterParam.isEmpty()) {
           DbContainer[] allMatching = (DbContainer[]) dbContext.newQuery(query).execute( GenCtgCtgCatalogTable.inst());
           totalCount[0] = allMatching == null ? 0 : allMatching.length;
@@ -336,4 +380,41 @@
           return ICatalog.EMPTY_ARRAY;
       return ctgs.toArray(ICatalog.EMPTY_ARRAY);
   }
+
+  /**
+   * Builds the SQL condition that compares the catalog name with the filter. It starts with AND,
+   * so that it can be appended to a query that already has a WHERE clause.
+   */
+  private static String getNameCondition( final String nameFilter, final NameMatch nameMatch )
+  {
+    // quotes are doubled so the filter stays inside the SQL string literal
+    final String name = StringUtils.escapeForHTML( nameFilter ).replace( "'", "''" );
+    if ( NameMatch.EXACT == nameMatch )
+    {
+      // Filter "col" matches "COL" but not "Color".
+      return " AND LOWER(CTG_NAME) = LOWER('" + name + "')";
+    }
+    if ( NameMatch.STARTS_WITH == nameMatch )
+    {
+      // Filter "col" matches "Color" but not "MyCOLORS".
+      return " AND LOWER(CTG_NAME) LIKE LOWER('" + escapeLikeWildcards( name )
+          + "%') ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+    // A case-insensitive substring test; for example, filter "col" matches both "Color" and
+    // "MyCOLORS".
+    return " AND LOWER(CTG_NAME) LIKE LOWER('%" + name + "%')";
+  }
+
+  /**
+   * Makes '%' and '_' stand for themselves in a LIKE pattern that names LIKE_ESCAPE as its escape
+   * character. For example, "TAX_" gives "TAX!_".
+   */
+  private static String escapeLikeWildcards( final String text )
+  {
+    // The escape character itself goes first, so that the ones inserted afterwards are not
+    // doubled.
+    return text.replace( LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE )
+        .replace( "%", LIKE_ESCAPE + "%" )
+        .replace( "_", LIKE_ESCAPE + "_" );
+  }
 }
